The pad tests only ever pay an order with a single pay type covering the whole amount, because the payment body builder can only write one entry into payTypeList. Nothing checks that a bill can be settled by a member card and cash together, that each share is stored on its own, or that a split which does not add up, or which hides a free share, is refused without paying anything. Add coverage for split payments, both accepted and refused, and keep every existing payment body exactly as it is sent today.

Today every payment in these tests goes through the pay helper. It takes an order id, one pay type id, one money string and one card id, and builds a body whose payTypeList holds exactly one object. The field is a list, and the server almost certainly reads it as one, but the tests cannot say so. A split between a member card and cash, which is how a customer most often tops up a short card, is never sent and never checked.

The gap matters because the pay endpoints do several things per entry. e5 shows a card entry producing payment_status 20 and card_id 3 on the order and a cash entry producing a pre_payment row, and the free-payment test shows that pay type 4 is checked against the caller's free-bill permission. With one entry per body, nothing pins down that these checks and writes happen for each entry rather than only for the first. Nothing pins down either that the entries must add up to the order total.

I start with the body builder. I want a way to write several entries without disturbing pay, because existing tests rely on its exact text. The free-payment test replaces the quoted "100" to get a percentage of 0, and e2, e4 and e5 send its output unchanged. So I split the string into two static helpers. One builds the envelope: orderId, percentage "100", discountAmount "0.00", the quoted top-level card_id, and a payTypeList made by joining the given entries with commas, the same way data joins consumes. The other builds one entry: id, quoted money, empty payment_id, bare card_id and empty deduct_data. pay then becomes a one-line call that hands a single entry to the envelope.

I check that this changes nothing on the wire. pay with an order "7", type 1, "46.00" and card 0 gives, before and after, {"orderId":"7","percentage":"100","discountAmount":"0.00","card_id":"0","payTypeList":[{"id":1,"money":"46.00","payment_id":"","card_id":0,"deduct_data":""}]}. The pieces are the same literals in the same order, only split at the list bracket. The quoted "100" still occurs once, so the replace in the free-payment test still changes only the percentage. The javadoc on pay stays true, and I add a sentence saying the body is built from the two new pieces.

I could instead have added a pay overload that takes parallel arrays of types and moneys, or one that takes a varargs of Object pairs. Either would be harder to read at the call site and would blur which card id goes with which entry. The split test needs the card entry to carry card 3 and the cash entry to carry 0, while the envelope carries 3. Building each entry separately keeps that visible in the test itself.

The first new test is the accepted split. It opens hand 025 with FRUIT and WATER, which is 46.00 because e4 prices the fruit at 38.00 and e2 pays 46.00 for both. It creates the order through order/create-v2, as e5 does for its card payment. The split is card 3 with pay type 3 for 16.00, plus cash, pay type 1, for 30.00. The envelope's card_id is 3. I follow e5's sequence: card-pay-money-v2 first, asserting card number VIP0003 and a pay_money of 16.00, since only the card's share should be charged to the card. order/info then gives a total_fee of 46.00 for the same body, as in e4. Then pay-v2 answers 结账成功.

After paying, the order should read "20 3" through the same CONCAT that e5 uses. Both consumes should have pay 20, so I count them rather than using queryForObject on a single value, which would fail with two rows. Each pay type should leave its own pre_payment row, two in all: 30.00 under pay type 1 and 16.00 under pay type 3. I read each money with toString, as e3 does for a price. The paid slip from order/print-order should show the cash label followed by spaces and 30.00, using the same pattern e2 uses for 46.00. print-order-v2 should still show 合计:46.00. Finally, a second order/pay of the same split body is refused with the message the free-payment test already expects from a paid order. The bill ends paid, so no takeBack is needed, which matches the class rule that every bill is paid or taken back.

To count payment rows I add a small helper next to one that returns the number of pre_payment rows for an order. It is a COUNT(*), so it returns exactly one row and queryForObject is safe. It reads the value through Number and longValue like the rest of the file. I also use it to sharpen e5. That card payment used a single pay type, so its order should have exactly one pre_payment row. Nothing there asserts that today, while its cash half already does it implicitly through queryForObject.

The second new test covers refusals. It opens hand 026 with FRUIT and WATER, again 46.00, and creates the order with order/create. A single cash entry of 38.00 leaves 8.00 uncovered and must be refused. Two cash entries of 38.00 each come to 76.00, more than the total, and must be refused too. I do not assert the exact text of these two refusals, because the file gives me no message to rely on. fail still asserts that success is false and prints the reply when it is not.

The third refusal is the most important one. As caller 6, cash 38.00 plus a free share of 8.00 under pay type 4 adds up correctly, but it must still be refused with 您没有免单的权限, the message the free-payment test gets for a wholly free payment. This checks that the permission is tested per entry and not only when the first or only entry is free. After all three refusals the order is still at payment_status 10 and has no pre_payment rows. The test then cancels the order and takes the bill back, as the consume-change test does, so hand 026 is free for e3 and e7.

I choose hands to fit the existing sharing. 025 is used by e2 and the consume-change test, and both close their bills. 026 is used by e3 and e7, which take their bills back. Neither new test leaves a bill open, so the order in which JUnit runs them does not matter.

A few comments need to follow. The file header says the helpers build a payment; it should mention that a payment may be split across pay types. The FRUIT and WATER javadoc explains where 46.00 comes from, and the split tests rely on it, so it should say so. Nothing else changes: every existing assertion stays as it is, and the only addition to an existing test is e5's row count. The edge I watch is that the envelope still quotes the top-level card_id while the entries keep theirs bare, as pay did. The split body keeps that too, with 3 at the top and 3 and 0 in the entries.

@@ -1,6 +1,7 @@
 /*
  * Drives the service-pad HTTP API end to end and checks both the JSON replies and the database
- * rows they leave. Helpers build the request bodies (a bill's consume list, a payment) and wrap
+ * rows they leave. Helpers build the request bodies (a bill's consume list, a payment that one
+ * pay type covers or that is split across several) and wrap
  * the common calls. Each test opens a bill with open, moves it through orders, prices or rooms,
  * and reads pre_bill, pre_consume, pre_work, pre_order and related tables through one. The second
  * argument of post picks the caller: 1 passes the permission checks, while 5 and 6 are used where
@@ -38,8 +39,9 @@
     static final String FOOT_ROOM_13 = "{\"project_id\":1,\"quantity\":\"1.0\",\"room_id\":13,\"work_list\":[{\"employee_id\":14,\"clock_type\":10}]}";
     /**
      * Goods consumes with room 0 and an empty work_list. e4 prices FRUIT (project 4) at 38.00 and
-     * e2 pays 46.00 for FRUIT plus WATER, so WATER (project 3) is 8.00. The only "[]" in FRUIT is
-     * what the refusal test replaces to add a technician.
+     * e2 pays 46.00 for FRUIT plus WATER, so WATER (project 3) is 8.00; the split-payment tests
+     * divide the same 46.00 between pay types. The only "[]" in FRUIT is what the refusal test
+     * replaces to add a technician.
      */
     static final String FRUIT = "{\"project_id\":4,\"quantity\":\"1.0\",\"room_id\":0,\"work_list\":[]}";
     static final String WATER = "{\"project_id\":3,\"quantity\":\"1.0\",\"room_id\":0,\"work_list\":[]}";
@@ -58,12 +60,29 @@
      * discount; cardId is written twice, quoted at the top and bare inside payTypeList. Pay type 1
      * is stored as the cash row in e5, 3 goes with member card 3, and 4 is the one refused without
      * the free-bill permission. The quoted "100" appears only once, so replacing it changes just
-     * the percentage.
+     * the percentage. The body is the one payment builds around a single payType entry.
      */
     static String pay(String orderId, int payTypeId, String money, int cardId) {
+        return payment(orderId, cardId, payType(payTypeId, money, cardId));
+    }
+
+    /**
+     * Payment body at percentage 100 with no discount whose payTypeList holds the given entries,
+     * joined in the order passed; cardId is written quoted at the top, and each entry carries its
+     * own bare card_id.
+     */
+    static String payment(String orderId, int cardId, String... payTypes) {
         return "{\"orderId\":\"" + orderId + "\",\"percentage\":\"100\",\"discountAmount\":\"0.00\",\"card_id\":\"" + cardId
-                + "\",\"payTypeList\":[{\"id\":" + payTypeId + ",\"money\":\"" + money + "\",\"payment_id\":\"\",\"card_id\":"
-                + cardId + ",\"deduct_data\":\"\"}]}";
+                + "\",\"payTypeList\":[" + String.join(",", payTypes) + "]}";
+    }
+
+    /**
+     * One payTypeList entry: the pay type, the money it covers and its card id, with empty
+     * payment_id and deduct_data.
+     */
+    static String payType(int payTypeId, String money, int cardId) {
+        return "{\"id\":" + payTypeId + ",\"money\":\"" + money + "\",\"payment_id\":\"\",\"card_id\":" + cardId
+                + ",\"deduct_data\":\"\"}";
     }
 
     /**
@@ -111,6 +130,13 @@
      */
     Object one(String sql, Object... args) {
         return jdbc.queryForObject(sql, Object.class, args);
+    }
+
+    /**
+     * Number of pre_payment rows an order has left; a paid order has one per pay type it used.
+     */
+    long payments(String orderId) {
+        return ((Number) one("SELECT COUNT(*) FROM pre_payment WHERE order_id = ?", orderId)).longValue();
     }
 
     /**
@@ -264,6 +290,8 @@
         // Paying sets payment_status 20 and card_id 3 on the order, and pay 20 on the consume.
         assertEquals("20 3", one("SELECT CONCAT(payment_status, ' ', card_id) FROM pre_order WHERE id = ?", orderId));
         assertEquals(20, ((Number) one("SELECT pay FROM pre_consume WHERE bill_id = ?", billId)).intValue());
+        // The card alone paid, so the order has a single pre_payment row.
+        assertEquals(1L, payments(orderId));
 
         // Hand 028 opens again because its first bill is paid; this cash bill is paid too, so
         // neither bill needs takeBack.
@@ -273,6 +301,36 @@
         // One pre_payment row holds pay type 1 and 38.00.
         assertEquals("1 38.00", one("SELECT CONCAT(pay_type_id, ' ', money) FROM pre_payment WHERE order_id = ?", cashOrder));
         assertEquals(20, ((Number) one("SELECT payment_status FROM pre_order WHERE id = ?", cashOrder)).intValue());
+    }
+
+    @Test
+    void splitPaymentByCardAndCashStoresOneRowPerPayType() throws Exception {
+        // FRUIT plus WATER is 46.00; card 3 covers 16.00 of it and cash the other 30.00.
+        String billId = open("025", FRUIT, WATER).path("billId").asText();
+        String orderId = order("order/create-v2", billId).path("id").asText();
+        String split = payment(orderId, 3, payType(3, "16.00", 3), payType(1, "30.00", 0));
+        JsonNode card = ok(post(PAD + "order/card-pay-money-v2", 1)
+                .params("data", split, "cardId", 3, "deductData", "").send());
+        assertEquals("VIP0003", card.path("number").asText());
+        // Only the card's share is charged to the card.
+        assertEquals("16.00", card.path("pay_money").asText());
+        assertEquals("46.00", ok(post(PAD + "order/info", 1).params("data", split).send()).path("total_fee").asText());
+
+        assertEquals("结账成功", ok(post(PAD + "order/pay-v2", 1).params("data", split).send()).asText());
+        assertEquals("20 3", one("SELECT CONCAT(payment_status, ' ', card_id) FROM pre_order WHERE id = ?", orderId));
+        // Both consumes are paid, and each pay type leaves its own pre_payment row with its share.
+        assertEquals(2L, ((Number) one("SELECT COUNT(*) FROM pre_consume WHERE bill_id = ? AND pay = 20", billId)).longValue());
+        assertEquals(2L, payments(orderId));
+        assertEquals("30.00", one("SELECT money FROM pre_payment WHERE order_id = ? AND pay_type_id = 1", orderId).toString());
+        assertEquals("16.00", one("SELECT money FROM pre_payment WHERE order_id = ? AND pay_type_id = 3", orderId).toString());
+
+        // The paid slip lists the cash share under its label, and the v2 slip still shows the total.
+        JsonNode slip = ok(post(PAD + "order/print-order", 1).params("orderId", orderId, "deviceTag", "PRINT-001").send());
+        assertTrue(slip.at("/data/content").asText().matches("(?s).*现金 +30\\.00.*"), slip.toString());
+        JsonNode slipV2 = ok(post(PAD + "order/print-order-v2", 1).params("orderId", orderId, "deviceTag", "PRINT-001").send());
+        assertTrue(slipV2.at("/data/content").asText().contains("合计:46.00"), slipV2.toString());
+        // The split-paid order rejects a second pay, and the bill ends paid without takeBack.
+        assertEquals("该订单不是未支付状态,不允许操作", fail(post(PAD + "order/pay", 1).params("data", split).send()));
     }
 
     @Test
@@ -378,6 +436,27 @@
     }
 
     @Test
+    void splitPaymentMustCoverTheOrderAndChecksEveryPayType() throws Exception {
+        // The order is 46.00 for FRUIT plus WATER.
+        String billId = open("026", FRUIT, WATER).path("billId").asText();
+        String orderId = order("order/create", billId).path("id").asText();
+        // 38.00 of cash leaves 8.00 uncovered, and two 38.00 shares overshoot to 76.00; both are
+        // refused.
+        fail(post(PAD + "order/pay", 1).params("data", pay(orderId, 1, "38.00", 0)).send());
+        fail(post(PAD + "order/pay", 1)
+                .params("data", payment(orderId, 0, payType(1, "38.00", 0), payType(1, "38.00", 0))).send());
+        // A free share needs the free-bill permission even when cash covers the rest of the total.
+        String partlyFree = payment(orderId, 0, payType(1, "38.00", 0), payType(4, "8.00", 0));
+        assertEquals("您没有免单的权限", fail(post(PAD + "order/pay", 6).params("data", partlyFree).send()));
+
+        // None of the refusals paid anything: the order is still unpaid and has no payment rows.
+        assertEquals(10, ((Number) one("SELECT payment_status FROM pre_order WHERE id = ?", orderId)).intValue());
+        assertEquals(0L, payments(orderId));
+        ok(post(PAD + "order/cancel", 1).params("orderId", orderId).send());
+        takeBack(billId);
+    }
+
+    @Test
     void roomsRefuseCleanAndCancelOutOfTurn() throws Exception {
         // Room id 0 is rejected outright; room 12, neither waiting for cleaning nor occupied,
         // refuses both clean and cancel-occupy.
